The cellular-data check in the download tests only proves half of the behaviour. With mobile data forbidden and a mobile network active, the service pauses, keeps the book's status and schedules no retry. Nothing shows that such a paused book can still finish once Wi-Fi is available. Nothing shows that the setting leaves downloads on Wi-Fi alone either. A service that paused for good, or paused on every network, would pass today's tests. Please cover both outcomes so the Wi-Fi-only setting is pinned from both sides.

The last test, startsOnlyForABookThatNeedsItAndWaitsForCellularPermission, stores downloadFlags as 0 in the default shared preferences. It then makes a connected TYPE_MOBILE network the active one through the ConnectivityManager shadow and starts the service for LMT00016. It expects three things: the notification text state_paused_wifi_unavailable, the status still METADATA_DOWNLOAD_REQUIRED, and no scheduled alarm. With those values the test is satisfied and stops there.

That leaves two gaps. First, the pause schedules no alarm, and the test asserts exactly that, so nothing in the service's own timing brings the book back. The only way forward is a fresh start once conditions change. Whether that fresh start actually downloads the book is never checked. A service that marked the pause in some way that blocked later runs would pass.

Second, every check with downloadFlags at 0 happens on a mobile network. A service that paused whenever downloadFlags is 0, whatever the network, would produce the same notification, status and missing alarm, so it would pass as well. The setting is meant to be about mobile data, and nothing ties the pause to the network type.

I want two new cases. The first pauses a book on mobile data as today, then makes Wi-Fi the active network and starts the service again. It expects state_completed and NO_DOWNLOAD_REQUIRED. The second starts a book with downloadFlags at 0 on Wi-Fi from the beginning and expects it to complete. Together they show that the pause depends on the network and that it is not a dead end.

Both cases need the same setup as the existing test: store downloadFlags as 0, then make a connected network of some type active. The network line is long, and it would otherwise appear three times with only the type constant changing. I will pull the two steps into private helpers on the test class. One, disallowCellular, writes the preference. The other, setActiveNetwork, takes the ConnectivityManager type and installs a connected ShadowNetworkInfo with the same detailed state, subtype 0, availability true and State.CONNECTED as today.

The existing test will call the two helpers in place of its inline lines, with TYPE_MOBILE. Its comment about downloadFlags being 0 and the network being mobile stays true, so I keep it. The helpers are private, so nothing outside the class relies on them.

For the book I will not reuse LMT00016. Nothing in the file shows the stub server can take "Hard Times" all the way to completion, because its only test stops at the pause. LMT00005, "Rinconete y Cortadillo", is the book the first test takes from METADATA_DOWNLOAD_REQUIRED to NO_DOWNLOAD_REQUIRED with state_completed once failures are cleared. So the store server is known to serve its chapters, and reusing it keeps the new cases from resting on unproven stub data. No failures are injected in either case, and tearDown clears any failure in any event.

I start the service through DownloaderService.startDownloadServiceIfRequired(app, book) and then call harness.runStartedServices, the same sequence the cellular test uses. I considered sending a connectivity broadcast instead, hoping the service reacts to it. How the service listens for network changes is probably handled by a receiver elsewhere, and the file exercises nothing like it. An explicit start after the switch tests what is actually promised: a paused book still needs work, and a new run on Wi-Fi does it. For the same reason the first case asserts startDownloadServiceIfRequired returns true on the second call. That is only so if the pause really left METADATA_DOWNLOAD_REQUIRED in place, which the case also checks between the two runs.

Worked through with values: under the present lines, LMT00016 on mobile with downloadFlags 0 ends at state_paused_wifi_unavailable, METADATA_DOWNLOAD_REQUIRED and a null alarm, and that is the last fact any test states. Under the new case, LMT00005 reaches the same paused state. After setActiveNetwork(TYPE_WIFI) and a second start, it reaches state_completed and NO_DOWNLOAD_REQUIRED while downloadFlags is still 0. In the Wi-Fi-only case, the same book with the same preference goes straight to state_completed and NO_DOWNLOAD_REQUIRED. The waitFor for state_completed is what fails if the service pauses instead, because the text would then stay state_paused_wifi_unavailable.

There are some edge cases. In the first case the paused notification and the completed one belong to the same book. notificationText(book) is read after each run, so waiting for state_completed cannot be met by the earlier pause. The preference is not reset before the Wi-Fi run, deliberately: the point is that the setting alone does not stop a Wi-Fi download. I do not assert anything about alarms after completion. Nothing in the file says what a completed run leaves in the alarm manager, and guessing would only make the case fragile.

The header comment lists what the file covers and says the service pauses on mobile data when not allowed. I will extend that sentence to say that a paused book finishes once it is started again on Wi-Fi, and that the same setting does not hold back a download on Wi-Fi. That keeps the summary accurate.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and PreferenceManager are already imported for the existing test, and the new cases use only DownloaderService, addBook, status, notificationText and waitFor, all already in use. No existing assertion is dropped or loosened. The cellular test keeps every check it has, and only its setup is expressed through the shared helpers.

@@ -2,7 +2,9 @@
  * Tests the download service against the store server. A book whose chapter list cannot be fetched
  * leaves a retry alarm that starts the service again. A half-downloaded file resumes after a
  * failure with backoff, each completion notification opens its own book, and the service starts
- * only for books that need it and pauses on mobile data when not allowed. Failures are injected
+ * only for books that need it and pauses on mobile data when not allowed; a book paused that way
+ * finishes once the service is started again on Wi-Fi, and the same setting does not hold back a
+ * download on Wi-Fi at all. Failures are injected
  * with StoreServer.failRequests and cleared in tearDown, so a failing test cannot leave requests
  * failing for the next one.
  */
@@ -67,6 +69,22 @@
     public void tearDown() {
         // Passing null clears any request failure a test set.
         StoreServer.failRequests(null);
+    }
+
+    /**
+     * Stores downloadFlags as 0, the setting under which the tests expect no download over mobile
+     * data.
+     */
+    private void disallowCellular() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("downloadFlags", 0).commit();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void setActiveNetwork(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -168,9 +186,8 @@
 
         // downloadFlags is set to 0 and the active network is a connected mobile one; under these
         // the test expects the service to pause instead of downloading.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("downloadFlags", 0).commit();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        disallowCellular();
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         // Now the book needs its metadata, so the start is required.
         LibraryManager.updateBookStatus(app.getContentResolver(), book, StoreBook.Status.METADATA_DOWNLOAD_REQUIRED);
         assertTrue(DownloaderService.startDownloadServiceIfRequired(app, book));
@@ -180,4 +197,38 @@
         // The pause leaves the status as it was and schedules no retry alarm.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aBookPausedForWifiFinishesWhenStartedAgainOnWifi() throws Exception {
+        final StoreBook book = addBook("LMT00005", "Rinconete y Cortadillo", StoreBook.Status.METADATA_DOWNLOAD_REQUIRED);
+        // The same conditions as above: mobile data is not allowed and the active network is mobile.
+        disallowCellular();
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(DownloaderService.startDownloadServiceIfRequired(app, book));
+        harness.runStartedServices();
+        waitFor(() -> app.getString(R.string.state_paused_wifi_unavailable).equals(notificationText(book)));
+        // The pause keeps the status, so the book still needs its metadata and a new start is
+        // required.
+        assertEquals(StoreBook.Status.METADATA_DOWNLOAD_REQUIRED, status("LMT00005"));
+
+        // Wi-Fi becomes the active network while the setting still forbids mobile data.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(DownloaderService.startDownloadServiceIfRequired(app, book));
+        harness.runStartedServices();
+        waitFor(() -> app.getString(R.string.state_completed).equals(notificationText(book)));
+        assertEquals(StoreBook.Status.NO_DOWNLOAD_REQUIRED, status("LMT00005"));
+    }
+
+    @Test
+    public void onWifiTheCellularSettingDoesNotHoldBackTheDownload() throws Exception {
+        final StoreBook book = addBook("LMT00005", "Rinconete y Cortadillo", StoreBook.Status.METADATA_DOWNLOAD_REQUIRED);
+        // Mobile data is not allowed, but the active network is Wi-Fi from the start, so the
+        // service is expected to download instead of pausing.
+        disallowCellular();
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(DownloaderService.startDownloadServiceIfRequired(app, book));
+        harness.runStartedServices();
+        waitFor(() -> app.getString(R.string.state_completed).equals(notificationText(book)));
+        assertEquals(StoreBook.Status.NO_DOWNLOAD_REQUIRED, status("LMT00005"));
+    }
 }
